The asset detail screen falls out of step with the asset it shows. After editing, allocating or sending an asset for repair, the user returns to the old values. Even after a reload, the 更多 menu still offers the actions from its first opening, the repair-history text stays grey once greyed, and the picture strip stays hidden once hidden. A reload that cannot be parsed also discards the loaded asset.

The screen should load again on return from those three screens. Everything it shows or offers should match the latest successful load, and an open 更多 menu should close when new data arrives.

The screen works from one parsed object, mData, and init copies it into the views after each load. Its comment already says it runs again for the reloads that follow scrap and lost. So the design expects several loads in the life of one screen, yet several pieces of the code only behave properly for the first one. That mismatch is what I want to remove.

The clearest case is the 更多 menu. It is built inside a check for popupMenu being null, so the scrap, lost and repair items are chosen once, from whatever flags mData held at the first tap. Every later tap simply shows the same object. Suppose the first load has can_scrap, can_lost and can_service all equal to 1, and the user opens the menu: it holds 报废, 遗失, 维修 and 删除. If the user then scraps the asset and the reload brings all three flags back as 0, the present code still shows all four items.

With the menu built from mData at each tap, the same sequence shows four items the first time and only 删除 the second. The opposite direction matters too: an asset whose repair flag turns from 0 to 1 gains 维修 on the next tap, where today it never appears until the screen is opened afresh.

I could keep the single popup and clear its menu before refilling it. That relies on NoAnimationPopupMenu coping with its contents changing between shows, which I would have to check. Creating a new popup for each tap goes through exactly the path the first tap already uses, and building at most four items costs next to nothing. The field stays, because a reload needs a handle on whatever menu is open.

That handle is for a narrower case. If the user comes back from another screen, taps 更多 at once and the reload lands while the menu is open, the items on screen belong to the previous flags. Closing the menu at the start of init is the simplest honest answer; changing items under the user's finger would be worse. Dismissing a popup that has already closed should do no harm, so a null check is the only guard it needs.

The title-bar right text has a one-way switch. When getCan_click_service is not 1, init sets the tag to false and paints the text with textcolor_3_black_3; when it is 1, it only sets the tag to true. Take a first load with 0 and a second with 1: today the tag ends as true but the text is still grey, so a working control looks dead. I want the colour put back in that branch.

To put it back I need to know what it was. Picking a colour resource would be a guess about the title bar's styling, which is set up outside this logic. Reading the text colours from the view just before init first touches them gives the right answer whatever the theme uses, and keeping the whole ColorStateList also preserves any pressed or disabled shades. The capture must happen only once, otherwise a later load would record the grey.

The picture strip has the same shape. A null or empty getPic_url sets asset_pic to GONE, and nothing in the branch with pictures makes it visible again. With "" on the first load and "5,a.jpg;7,b.jpg" on the second, the present code creates two thumbnails inside a hidden view. Setting the strip to VISIBLE next to the existing clear call fixes that, and on a first load with pictures it should change nothing, assuming the layout starts the strip visible.

Next is the return from other screens. Edit, allocate and repair are all opened with a plain startActivity, and nothing loads again afterwards, so an edited name or a new room keeps its old text here. I prefer to remember that one of these screens was opened and call dofirstRequest from onResume. Starting for a result would depend on each target screen reporting success with a result code, and I would need to confirm that each of them does so.

Reloading on every onResume would be simpler still, but it would issue a second request right after the first one on opening, and another each time the user merely switches apps. A flag that is false at start, set only when one of the three screens is launched, and cleared before the reload avoids both. The cost is one extra request when the user backs out of the editor without saving, which I accept. The edit branch that refuses for lack of permission returns before launching anything, so it never sets the flag.

More reloads make one existing weakness matter more. The code-0 branch assigns the parse result straight to mData and only then tests for null, so an unparsable reload throws away a good asset while its old text remains on screen. After that, allocate and 更多 silently do nothing. Parsing into a local and replacing mData only when the result is not null keeps the last good asset usable. An unparsable first response still leaves mData null and the views untouched, just as now.

Callers need no attention. PlanEquipmentActivity and RoomAssetsActivity both open this screen through an ordinary intent, and the request still reads the same asset_id extra, so what they pass keeps its meaning. The extras handed to the edit, allocate and repair screens also stay the same; only the way of launching gains the note to reload.

Tests should pin the transitions rather than single states. Deliver one code-0 body with all flags on, open the menu, deliver a second with them off, and check that only 删除 is left. Do the same for the repair text going from 0 to 1, expecting its first colours back, and for pictures going from empty to present. A null parse after a good load should leave mData as it was. For the return path, opening the editor and resuming should issue exactly one more load, and a further resume none.

The class comments also need care, since two of them describe the old lifetime of mData and of the reloads. I want them to state the rule that init sets every state in both directions, because that is the habit whose absence causes most of these faults. Someone adding another flag-driven control later should see it at the top of the method.

@@ -5,11 +5,13 @@
  * greys controls from its action flags. Scrap, lost and delete use request codes 11, 12 and 13:
  * scrap and lost reload the detail afterwards, and delete closes the screen. mData is shared by
  * every handler and stays null until the first successful load, so the allocate and more buttons
- * return early until then.
+ * return early until then. Later loads replace it only when their body parses. Coming back from
+ * the edit, allocate or repair screen loads the detail again, because each can change the asset.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -94,10 +96,20 @@
 
     AlertDialog unbind0, unbind1;
     /**
-     * Parsed detail of the asset on screen; replaced on each successful code-0 response and read
+     * Parsed detail of the asset on screen; replaced on each code-0 response that parses and read
      * by all click handlers for the id, name, room position and action flags.
      */
     AssetDetail mData;
+    /**
+     * True once a screen that can change this asset has been opened from here; the next onResume
+     * clears it and loads the detail again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Colours of the title-bar right text before init first touches them; put back whenever a
+     * load reports repair history.
+     */
+    private ColorStateList rightTextColors;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +131,29 @@
     public void dofirstRequest() {
 
         get(0, null, null, "api/v4/roomequipment/" + getIntent().getIntExtra("asset_id", 0), true);
+    }
+
+    /**
+     * Loads the detail again after a screen opened through startAndReload has closed. Other
+     * resumes, including the first one, send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that one visit to another screen causes exactly one reload.
+            reloadOnResume = false;
+            dofirstRequest();
+        }
+    }
+
+    /**
+     * Opens a screen that can change this asset and notes that the detail must be loaded again
+     * on return.
+     */
+    private void startAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -141,10 +176,12 @@
 
             case 0: {
                 String[] tags = new String[]{"data"};
-                mData = JsonUtils.fromJson(AssetDetail.class, str, tags);
-                // An unparsable body leaves mData null and the views untouched, so the action
-                // buttons stay inert.
-                if (mData == null) return;
+                AssetDetail detail = JsonUtils.fromJson(AssetDetail.class, str, tags);
+                // An unparsable body leaves mData and the views untouched: after a failed first
+                // load the action buttons stay inert, after a failed reload they keep working on
+                // the last good asset.
+                if (detail == null) return;
+                mData = detail;
                 init();
             }
             break;
@@ -168,9 +205,15 @@
 
     /**
      * Fills every field from mData; it runs after each load, including the reloads that follow
-     * scrap and lost.
+     * scrap, lost and a return from the edit, allocate or repair screen. Any state that depends
+     * on a flag must therefore be set in both directions, never only switched off.
      */
     private void init() {
+        // A menu that is still open was built from the previous flags, so it closes; the next tap
+        // builds a new one.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         // Each view's content description acts as its label, so the text becomes label followed by
         // value; the leading "" forces string concatenation of the CharSequence label.
         asset_code.setText("" + asset_code.getContentDescription() + mData.getCode());
@@ -197,17 +240,24 @@
         text_tiaopei.setEnabled(mData.getAction().getCan_deployment() == 1);//可调配
         // The Boolean tag set here is read back in onRightClick to decide whether repair history
         // opens.
+        // The normal colours are read only once, before the text can have been greyed here.
+        if (rightTextColors == null) {
+            rightTextColors = rightText.getTextColors();
+        }
         if (mData.getCan_click_service() != 1) {
             rightText.setTag(false);//无维修日志
             rightText.setTextColor(getResources().getColor(R.color.textcolor_3_black_3));//无维修日志
         } else {
             rightText.setTag(true);
+            rightText.setTextColor(rightTextColors);//有维修日志
         }
 
         // A null or empty picture string hides the image strip instead of parsing it.
         if (mData.getPic_url() != null && !mData.getPic_url().equals("")) {
             // Clears earlier thumbnails so a reload does not append duplicates.
             asset_pic.clear();
+            // An earlier load without pictures may have hidden the strip.
+            asset_pic.setVisibility(View.VISIBLE);
             List<ImageHorizontalScrollView.Picture> pictures = new ArrayList<ImageHorizontalScrollView.Picture>();
             // 格式: id,url;id,url
             String[] pictemp = mData.getPic_url().split(";");
@@ -259,7 +309,52 @@
         text_edit.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * The more menu opened last, kept so that init can close it when new data arrives; null until
+     * the first tap.
+     */
     private PopupMenu popupMenu;//更多
+
+    /**
+     * Centres a label in the more menu; one instance is shared by all items.
+     */
+    private final AlignmentSpan menuLabelSpan = new AlignmentSpan() {
+        @Override
+        public Layout.Alignment getAlignment() {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    };
+
+    /**
+     * Builds the more menu from the action flags mData holds now and shows it. A new popup is
+     * made for every tap, so the items always follow the latest load.
+     */
+    private void showMoreMenu(View anchor) {
+        popupMenu = new NoAnimationPopupMenu(this, anchor);
+        if (mData.getAction().getCan_scrap() == 1) {
+            addMoreItem(R.id.tag1, "报废");
+        }
+        if (mData.getAction().getCan_lost() == 1) {
+            addMoreItem(R.id.tag2, "遗失");
+        }
+        if (mData.getAction().getCan_service() == 1) {
+            addMoreItem(R.id.tag3, "维修");
+        }
+        // Delete is always added; its permission is checked only when the item is tapped.
+        addMoreItem(R.id.tag4, "删除");
+        popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+        popupMenu.show();
+    }
+
+    /**
+     * Appends one centred item to the more menu; the id is what onMenuItemClickListener switches
+     * on.
+     */
+    private void addMoreItem(int itemId, String label) {
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(menuLabelSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        popupMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, ss);
+    }
 
     /**
      * Shared handler for the three bottom buttons, told apart by view id.
@@ -277,51 +372,15 @@
                         return;
                     }
                     intent = new Intent(v.getContext(), EditAssetActivity.class);
-                    startActivity(intent.putExtra("title", "编辑资产").putExtra("obj", mData));
+                    startAndReload(intent.putExtra("title", "编辑资产").putExtra("obj", mData));
                     break;
                 case R.id.text_tiaopei://调配
                     if (mData == null) return;
-                    startActivity(new Intent(v.getContext(), AllocateAssetActivity.class).putExtra("title", "资产调配").putExtra("right_text", "确定调配").putExtra("asset_id", mData.getId()));
+                    startAndReload(new Intent(v.getContext(), AllocateAssetActivity.class).putExtra("title", "资产调配").putExtra("right_text", "确定调配").putExtra("asset_id", mData.getId()));
                     break;
                 case R.id.text_more://更多
                     if (mData == null) return;
-                    // The popup is built once on the first tap and reused, so its items follow the
-                    // action flags mData held at that moment.
-                    if (popupMenu == null) {
-                        popupMenu = new NoAnimationPopupMenu(AssetDetailActivity.this, v);
-                        // One centre-alignment span is shared by all items so each label is
-                        // centred in the menu.
-                        AlignmentSpan as = new AlignmentSpan() {
-                            @Override
-                            public Layout.Alignment getAlignment() {
-                                return Layout.Alignment.ALIGN_CENTER;
-                            }
-                        };
-                        if (mData.getAction().getCan_scrap() == 1) {
-                            SpannableString ss = new SpannableString("报废");//报废
-                            // Span range 0 to 2 covers both characters of the two-character label.
-                            ss.setSpan(as, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            popupMenu.getMenu().add(Menu.NONE, R.id.tag1, Menu.NONE, ss);
-                        }
-                        if (mData.getAction().getCan_lost() == 1) {
-                            SpannableString ss = new SpannableString("遗失");//遗失
-                            ss.setSpan(as, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            popupMenu.getMenu().add(Menu.NONE, R.id.tag2, Menu.NONE, ss);
-                        }
-                        if (mData.getAction().getCan_service() == 1) {
-                            SpannableString ss = new SpannableString("维修");//维修
-                            ss.setSpan(as, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            popupMenu.getMenu().add(Menu.NONE, R.id.tag3, Menu.NONE, ss);
-                        }
-                        // Delete is always added; its permission is checked only when the item is
-                        // tapped.
-                        SpannableString ss = new SpannableString("删除");//删除
-                        ss.setSpan(as, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        popupMenu.getMenu().add(Menu.NONE, R.id.tag4, Menu.NONE, ss);
-
-                        popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-                    }
-                    popupMenu.show();
+                    showMoreMenu(v);
                     break;
                 default:
                     break;
@@ -372,7 +431,7 @@
                 case R.id.tag3://维修
                     // Repair opens a separate screen with the asset's name and id instead of
                     // calling the server here.
-                    startActivity(new Intent(AssetDetailActivity.this, ToAllocateActivity.class)
+                    startAndReload(new Intent(AssetDetailActivity.this, ToAllocateActivity.class)
                             .putExtra("asset_name", mData.getName()).putExtra("asset_id", mData.getId()).putExtra("title", "资产维修"));
                     break;
                 case R.id.tag4://删除
